The Profile tab tests follow each saved setting in one direction only. The language test ends once English has come back after a restart, the theme test ends once dark has, and the stay-signed-in choice is never checked across a restart at all. A setting that saves once and then sticks would pass everything. Please cover making a second choice for the language, the theme and the stay-signed-in setting: the screen or session should follow it, and a newly launched activity should start with the latest choice rather than an earlier one.

The language test finishes by launching a second activity and comparing its tab titles with Movies, References, Recharge and Profile. The theme test finishes the same way, reading 0xFF080809 from a freshly launched activity. Both show that a choice made on the Profile tab reaches storage and is read back at start. Neither goes on to make another choice, so what they prove is that a first save works, not that a later save overrides it.

That gap matters because these are switches people flip back and forth. Suppose the theme code stores dark when dark is chosen but forgets to store light. Under the present lines the last reading is 0xFF080809 from a new launch, which is correct, and the test passes. With the theme test carried on through Light mode, the running activity may well show 0xFFF6F4EF, but the next launch still gives 0xFF080809 where 0xFFF6F4EF is expected, and the test fails where it should.

The language case works out the same way. If a second save were ignored, a launch after picking Français would still return the four English titles. Today nothing asks for that launch. With the new lines the titles on the running activity are captured after the switch, checked to differ from the English list, and then compared with those of a fresh launch, so a stale English start is caught. I compare against the running activity instead of writing the French titles out, because the wording belongs to the translation table and this test should not break when a translator improves a word. The check that the titles left English keeps the comparison from passing when nothing switched.

I pick French through the search field with "fran" rather than tapping it in the full list. That avoids depending on where the row sits among the languages, and it lets me assert that English is filtered out, so the search is exercised with a query that has to keep Français. The picker is opened with Change language, the label the test has already found on the screen after switching to English. I considered saving the second language directly through AppI18n, but that would skip the very path a user takes.

For stay signed in I prefer a test of its own to growing theProfileKeepsTheStaySignedInChoiceAsksForNotificationsAndShowsItsContent, whose name already covers three things. That test probably looks only at the session of the running activity, and launching extra activities in the middle of it could disturb the steps that follow. The new one remembers the retention the session begins with, chooses LoginRetention.DAY, then goes back to the first value. Each round reads the session before saving, after saving, and from a new launch.

Reading the session between setSelection and Save preferences pins a detail worth keeping: moving the spinner alone must not change anything. Using the starting value for the way back means I don't have to assume which retention is the default. If the default were ever DAY, the two rounds would coincide and the test would still pass, only with less to say; that is probably not the case now, and it is worth checking once. Spinner positions follow the ordinal order, as the neighbouring comment states, so choice.ordinal is the right index for both rounds.

Timing needs a little care. A theme switch appears to rebuild the screen, and rows may come back a moment later, so I wait for the Light mode label before tapping it. The spinner gets the same treatment at the start of each round, since saving may refresh the tab. I keep acting on the original activity throughout and use each launched one only for reading, which keeps the restart check separate from the interaction.

The existing assertions stay as they are, and the new steps come after them in the language and theme tests. The opening comment says that some tests launch a fresh activity to show that a choice was saved; that becomes incomplete, so it should also mention that a later choice replaces the earlier one. No import is needed, because the Spinner, EditText and assertion calls I rely on are already in use here.

@@ -4,7 +4,7 @@
  * About dialog, the stay-signed-in setting, the notification permission, paged orders and payment.
  * Views are found by walking the whole tree under the activity's decor view or the latest
  * dialog's, matching exact text, and tap climbs to the nearest clickable ancestor. Some tests
- * launch a fresh activity to show that a choice was saved.
+ * launch a fresh activity to show that a choice was saved, and that a later choice replaces it.
  */
 package com.dradadex.ai
 
@@ -82,6 +82,16 @@
         assertEquals("Language changed", ShadowToast.getTextOfLatestToast())
         // A newly launched activity also starts in English, so the choice was saved.
         assertEquals(listOf("Movies", "References", "Recharge", "Profile"), launch().tabTitles())
+
+        // A second choice replaces the saved one. The French titles are read from the running
+        // activity, so the test does not depend on their wording.
+        activity.screen().tap("Change language")
+        dialogViews().filterIsInstance<EditText>().single().setText("fran")
+        assertEquals(null, dialogViews().text("English"))
+        dialogViews().tap("Français")
+        val french = activity.tabTitles()
+        assertTrue("still $french", french != listOf("Movies", "References", "Recharge", "Profile"))
+        assertEquals(french, launch().tabTitles())
     }
 
     @Test
@@ -133,6 +143,13 @@
         assertEquals(0xFF080809.toInt(), activity.background())
         assertTrue(activity.tabs[3].isSelected)
         assertEquals(0xFF080809.toInt(), launch().background())
+
+        // Going back to light is saved as well, so dark does not return with the next launch.
+        waitUntil { activity.screen().text("Light mode") != null }
+        activity.screen().tap("Light mode")
+        assertEquals(0xFFF6F4EF.toInt(), activity.background())
+        assertTrue(activity.tabs[3].isSelected)
+        assertEquals(0xFFF6F4EF.toInt(), launch().background())
     }
 
     @Test
@@ -161,6 +178,24 @@
     }
 
     @Test
+    fun aRestartReadsTheLatestStaySignedInChoice() {
+        val activity = signedIn()
+        activity.tabs[3].performClick()
+        val first = activity.session.retention
+        // Chooses a day, then goes back to the value the session started with.
+        for (choice in listOf(LoginRetention.DAY, first)) {
+            waitUntil { activity.screen().any { it is Spinner } }
+            val before = activity.session.retention
+            activity.screen().filterIsInstance<Spinner>().single().setSelection(choice.ordinal)
+            // Selecting alone changes nothing until the preferences are saved.
+            assertEquals(before, activity.session.retention)
+            activity.screen().tap("Save preferences")
+            assertEquals(choice, activity.session.retention)
+            assertEquals(choice, launch().session.retention)
+        }
+    }
+
+    @Test
     fun theProfileKeepsTheStaySignedInChoiceAsksForNotificationsAndShowsItsContent() {
         val activity = signedIn()
         activity.tabs[3].performClick()
